Some of the watching tests can pass without proving what they claim. While a test idles to see that nothing more happens, delayed main-looper work never comes due, so a late callback goes unnoticed. The locked-episode test decides that nothing plays at the very moment the play info arrives. The rewarded-ad test never shows that the episodes were locked beforehand, and it asks the backend about only one of the two unlocked episodes. These tests should fail when a locked episode starts playing late, or when an ad unlocks too few or too many episodes.

The weakest point is `idleFor`. It loops for `ms` of wall-clock time, but each pass calls `idle()` on the main looper, and the comment there says plainly that this runs only the tasks due at the looper's current time and leaves the clock alone. Anything posted with a delay therefore stays in the queue however long the test idles. A check made after such a wait says only that nothing immediate happened, which is less than a reader would assume.

Take a callback posted with a 200 ms delay just before `idleFor(300)`. Today the looper's clock does not move during those 300 ms of real time, so the callback never runs and a test looking for its effect sees nothing. If each pass moves the clock on by 10 ms, the callback comes due on the twentieth pass. With a 10 ms sleep per pass, that is reached within 300 ms as long as the work in each pass stays short. The looper's clock can lag a little behind real time on a slow machine, so a delay close to the full `ms` may still be missed, and I accept that.

I keep the wall-clock deadline, because answers arrive from other threads and need real time. Replacing the loop with one large jump of the looper's clock would run the delayed tasks but give the network no time to answer. Advancing in small steps with the sleep in between covers both. `shadowOf(Looper.getMainLooper())` also offers `idleFor` with a time unit, so the change stays inside the existing loop and needs no new import.

The locked-episode test has a related timing gap. It waits until `manager.playSeriesBo` is not null and then at once asserts that the manager is not playing and that `recorder.played` is empty. If the manager wrongly starts episode 3 in a later looper task, `playSeriesBo` is already set, `played` is still empty, and the test passes. Idling for 300 ms between the wait and those assertions gives such a play the chance to show up, and the same assertions then catch it. The check that `diffCoin` is 30 keeps its place after them.

Those assertions also look only at the app's side. I want the backend's own answer that episode 3 is still locked, and the rewarded-ad test already gets that kind of answer by calling `SkitRepository.fetchPlaySeries` and reading `playStatus`. Two tests need it now, so a small helper beside `episode` takes the series key and the episode number and returns whether the backend reports the episode as playable. It fetches the episode's key first and asks for the play info afterwards, which keeps one blocking `call` from sitting inside another.

In the rewarded-ad test, the unlock answer must list episodes 3 and 4, but only episode 3 is then asked about directly. If the backend listed both and stored only the first, the test would still pass. An unlock that also opened episode 5 without listing it would pass too. Asking about all three afterwards, with 3 and 4 playable and 5 still locked, pins down both ends of the range.

The same test never establishes its starting state. If episode 3 were already playable for a new tourist, the final check would hold with or without the ad. Checking that episodes 3 to 5 are locked before the ad is shown makes the later answers evidence of a change. I put the episode number in the failure message, since a bare false from a loop would not say which one was wrong. Asking for play info early is probably a plain read for a user without coins, but it is worth confirming that it does not disturb the episode's ad record.

The remaining risk is that other callers of `idleFor` now see delayed tasks run that used to stay queued. That is the intended effect, though I still have to check that none of them relies on the clock standing still. The existing expectations all stay, including the list of 3 and 4 and the final check on episode 3. The cost is 300 ms more in the locked-episode test and a few extra requests to the local backend.

@@ -100,13 +100,17 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Runs the main looper for ms of real time without waiting for any condition. It gives answers
+     * time to arrive, and gives things that must not happen the time to happen.
+     */
     private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            // idle() runs only the tasks due at the looper's current time and does not move its
-            // clock on, unlike waitFor. It gives answers time to arrive without waiting for any
-            // condition.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Each pass moves the looper's clock on, as waitFor does. With a clock that stands
+            // still, a task posted with a delay would never come due, and a check that nothing
+            // happened would miss it.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
@@ -145,6 +149,15 @@
      */
     private fun episode(key: String, n: Int): SkitSeriesInfoBo =
         call { SkitRepository.fetchSeriesPlayList(key) }.list!![n - 1].skitSeriesInfo
+
+    /**
+     * The backend's own answer, asked for directly, on whether the logged-in user can play episode
+     * n now.
+     */
+    private fun isPlayable(key: String, n: Int): Boolean {
+        val seriesKey = episode(key, n).skssKey
+        return call { SkitRepository.fetchPlaySeries(key, seriesKey) }.playStatus.isYes()
+    }
 
     private class Recorder : SkitSeriesPlayInfoManager.Listener {
         val played = ArrayList<MoviePlayBo>()
@@ -232,8 +245,13 @@
         manager.onResume()
         // The test waits for the play info itself, not for a play, since no play is expected here.
         waitFor { manager.playSeriesBo != null }
+        // A wrong play could still start after the info is in, so it gets the time to show up
+        // before the checks.
+        idleFor(300)
         assertFalse(manager.isPlaying())
         assertTrue(recorder.played.isEmpty())
+        // The backend has not unlocked the episode either.
+        assertFalse(isPlayable("sk1001", 3))
         // The backend sets diffCoin to price minus balance, floored at 0: 30 − 0 = 30 for a new
         // tourist.
         assertEquals(30, manager.playSeriesBo!!.playUnlockInfo!!.diffCoin)
@@ -299,6 +317,10 @@
         RewardAdShowManager.preloadRewardAd(activity)
         val skit = skit("sk1001")
         val locked = episode("sk1001", 3)
+        // All three are locked before the ad, so the answers after it show what the ad changed.
+        for (n in 3..5) {
+            assertFalse("episode $n is playable before the ad", isPlayable("sk1001", n))
+        }
         var unlocked: SkitSeriesAdUnlockBo? = null
         // The lambda receives the unlock answer, which ends the wait below.
         val callback = SimpleRewardAdCallback(activity, skit, locked, locked.skssKey) { unlocked = it }
@@ -308,8 +330,11 @@
         waitFor { unlocked != null }
         // Counting from episode 3, the backend collects up to 2 still-locked episodes: 3 and 4.
         assertEquals(listOf(3, 4), unlocked!!.skitSeriesInfoList.map { it.seriesNum })
-        // Asked again directly, the backend now reports episode 3 as playable.
-        assertTrue(call { SkitRepository.fetchPlaySeries("sk1001", locked.skssKey) }.playStatus.isYes())
+        // Asked again directly, the backend now reports both episodes as playable, and episode 5,
+        // which the ad does not reach, as still locked.
+        assertTrue(isPlayable("sk1001", 3))
+        assertTrue(isPlayable("sk1001", 4))
+        assertFalse(isPlayable("sk1001", 5))
     }
 
     @Test
